The store tests ask for a product list only once per store, and always under index 0, so nothing checks that a product request's index reaches the products callback. It also goes unchecked that a later request, asked in a different ID order, is answered in that order. The products helper also returns whatever array the callback last stored, without checking that a callback came for this request. A provider that never answers a second request would still pass. Each store test should make a second, checked product request under another index.

Today the products helper calls GetProductsAsync with the given IDs and a fixed index of 0, idles the main looper and returns ShadowStore.products. That field holds the last array handed to the shadow's OnGetProductsCallback. The comment above the helper says this is why every log starts with "products 0". So every test pins the index once, but only ever the value 0.

The weak point is the static field. Nothing clears ShadowStore.products between two requests within one test. If a provider answered the first request and then ignored a second one, the helper would hand back the first array. A test reading that array would see plausible products. The only trace would be a missing "products n" entry in the full log comparison at the end, and only if that comparison listed it. With a single request per test, the case never comes up. Still, nothing pins down that a provider keeps answering later requests, or that it hands the index it was given back to the callback.

The index is worth checking because FinishPurchaseAsync already shows that indices pass through. The tests call it with 1 and 2, and the log has "finish 1=…" and "finish 2=…". The products callback also takes an index and logs it, but every request uses 0. A provider that dropped the index and always reported 0 would look correct.

There is a second gap: answer order. The samsung and ruStore tests ask for "x" then "gem" and expect the null slot first. The oneStore, huawei and jinke tests ask for "gem" then "x". So each provider is checked in only one order. A provider that ignored the order asked and always put its offered products first would pass three of those tests.

I want the helper to accept an index, and to fail at once when the callback for this request does not arrive. I keep the existing two-argument form and have it forward index 0. That way every current call and the "products 0" at the head of each log stay as they are. The new form takes an int index. The tests already pass plain int literals as indices to GetProductsAsync and FinishPurchaseAsync, so an int widens to whatever the store method takes. The overloads cannot clash either: a call like products(store, "gem", "x") has a String in the second position and only fits the varargs form, while products(store, 3, "gem") only fits the indexed one.

Inside the indexed helper, I first set ShadowStore.products to null, so a stale array cannot be mistaken for a fresh answer. After idling, I assert that the last log entry is "products " plus the index. If the log is empty the comparison is against null rather than an out-of-range get, so the failure message stays readable. Then I assert that ShadowStore.products is not null, and that its length equals the number of IDs asked. That needs assertNotNull, which is not among the static imports yet, so I add it next to the other Assert imports.

The length check matches every existing expectation. oneStore expects new KDNativeStore.Product[2] for two IDs. The other four tests index slots 0 and 1 of a two-ID request, and each answers one slot per ID, with null for an unknown one. So the first calls in all five tests keep passing, and the log assertion holds for them because "products 0" is the last entry right after each first request.

I could have kept the log as the only check, adding "products n" entries to the expected lists and leaving the helper alone. But then the stale-array problem would remain for any later caller of the helper. A failure would also show up only at the final comparison, far from the request that went wrong. Checking inside the helper puts the failure at the request. I also considered making the shadow's log line include the returned IDs. That would change the log format that the Google store test compares, so I leave the shadow untouched.

Each of the five purchase tests gets a second request under index 3, placed just before its full log comparison. That way it does not disturb the purchase flows, and it also shows that a store still answers after purchases, finishes and restores. Except in oneStore, the ID order is the reverse of the test's first request. For oneStore, products(store, 3, "gem") must equal new KDNativeStore.Product[1], since the stand-in offers nothing. For samsung, "gem","x" must give a "$1.50" price in slot 0 and null in slot 1. For huawei, "x","gem" must give null then a product titled "Gem". For ruStore, "gem","x" must give "1.50 RUB" then null. For jinke, "x","gem" must give null then "$1.50".

Each expected log list gains "products 3" at its end. For oneStore, the list becomes "products 0", "gem=1", "gem=0", "null=2", "finish 1=0", "finish 2=17", "null=2", "products 3". For samsung, "products 3" follows "finish 2=0". In huawei, it follows the final "gem=1" from the flow that cannot start. In ruStore, it comes after "null=2" from the restore. In jinke, it comes after "null=2". The trace comments in samsung describe the log entry by entry, so I extend that one to mention the second list.

Here is one example. Under the present lines, samsung's single call logs "products 0" and returns the array for "x","gem". A second call under the present helper could not even pass an index, and if the provider ignored it, the helper would return the first array again. With the new lines, products(store, 3, "gem", "x") first clears the field. It then requires the log to end with "products 3" and the array to have two slots. The test then requires slot 0 to carry "$1.50" and slot 1 to be null, which is the reverse of the first answer.

There are some edge cases. In huawei the second request comes after checkActivities(true). Product listing there probably goes through the SDK stand-in rather than an activity, so it should be unaffected, but that still has to be checked when the test runs. In ruStore the request comes before the unavailable report that drops the client, so it runs with a working client. In samsung, consumption runs on a worker thread. It does not log, so a late consumption cannot land after "products 3". The consumed polling loop stays after the log comparison as before.

The new variable for the second answer is named again in each test. In ruStore, products stays effectively final for the lambda at the end. The comment above the two-argument helper changes, to say that 0 is the default index rather than the only one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -134,9 +135,22 @@
     }
 
     static KDNativeStore.Product[] products(KDNativeStore store, String... ids) {
-        // Always index 0, which is why every log starts with "products 0".
-        store.GetProductsAsync(ids, 0);
-        ShadowLooper.idleMainLooper();
+        // Index 0 by default, which is why every log starts with "products 0".
+        return products(store, 0, ids);
+    }
+
+    /**
+     * Asks for the products under the given index. The callback must have come for this request:
+     * the last request's array is dropped first, the log must end with "products index", and the
+     * answer has one slot per ID asked.
+     */
+    static KDNativeStore.Product[] products(KDNativeStore store, int index, String... ids) {
+        ShadowStore.products = null;
+        store.GetProductsAsync(ids, index);
+        ShadowLooper.idleMainLooper();
+        assertEquals("products " + index, ShadowStore.log.isEmpty() ? null : ShadowStore.log.get(ShadowStore.log.size() - 1));
+        assertNotNull(ShadowStore.products);
+        assertEquals(ids.length, ShadowStore.products.length);
         return ShadowStore.products;
     }
 
@@ -195,7 +209,9 @@
         assertNull(store.RestorePurchases().GetReceipt());
         // Trace: the cancelled purchase logs "gem=1", the paid one "gem=0", and each restore
         // "null=2". Finishing the paid request gives code 0 and the cancelled one 17.
-        assertEquals(List.of("products 0", "gem=1", "gem=0", "null=2", "finish 1=0", "finish 2=17", "null=2"), log);
+        // A later list under index 3: the stand-in still offers nothing.
+        assertArrayEquals(new KDNativeStore.Product[1], products(store, 3, "gem"));
+        assertEquals(List.of("products 0", "gem=1", "gem=0", "null=2", "finish 1=0", "finish 2=17", "null=2", "products 3"), log);
         assertTrue(consumed(com.g5e.onestore.KDStore.class));
     }
 
@@ -221,8 +237,12 @@
         ShadowLooper.idleMainLooper();
         // Trace: cancelled "gem=3", paid "gem=0", and the restore logs the held gem as "gem=2"
         // then "null=2". The finish codes follow the request, 17 for the cancelled one and 0 for
-        // the paid one, whatever the order of finishing.
-        assertEquals(List.of("products 0", "gem=3", "gem=0", "gem=2", "null=2", "finish 1=17", "finish 2=0"), log);
+        // the paid one, whatever the order of finishing. The list asked again under index 3, with
+        // the ids the other way round, logs "products 3" and follows the new order.
+        KDNativeStore.Product[] again = products(store, 3, "gem", "x");
+        assertEquals("$1.50", again[0].GetLocalizedPrice());
+        assertNull(again[1]);
+        assertEquals(List.of("products 0", "gem=3", "gem=0", "gem=2", "null=2", "finish 1=17", "finish 2=0", "products 3"), log);
         // the consumption runs on the store's worker thread
         for (int i = 0; i < 500 && !consumed(com.g5e.samsung.KDStore.class); i++)
             Thread.sleep(10);
@@ -260,7 +280,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         store.BeginPurchase(products[0]);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("products 0", "gem=3", "gem=0", "gem=2", "null=2", "finish 1=17", "finish 2=0", "x=1", "gem=1"), log);
+        // Asked again under index 3 with the ids the other way round, the slots follow the new order.
+        KDNativeStore.Product[] again = products(store, 3, "x", "gem");
+        assertNull(again[0]);
+        assertEquals("Gem", again[1].GetLocalizedTitle());
+        assertEquals(List.of("products 0", "gem=3", "gem=0", "gem=2", "null=2", "finish 1=17", "finish 2=0", "x=1", "gem=1", "products 3"), log);
         assertTrue(consumed(com.g5e.huawei.KDStore.class));
     }
 
@@ -296,7 +320,11 @@
         // With the purchase held by the store, a restore logs "gem=2" before "null=2".
         store.RestorePurchases();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("products 0", "gem=1", "finish 1=17", "finish 2=29", "gem=2", "null=2"), log);
+        // Asked again under index 3 with the ids the other way round, the slots follow the new order.
+        KDNativeStore.Product[] again = products(store, 3, "gem", "x");
+        assertEquals("1.50 RUB", again[0].GetLocalizedPrice());
+        assertNull(again[1]);
+        assertEquals(List.of("products 0", "gem=1", "finish 1=17", "finish 2=29", "gem=2", "null=2", "products 3"), log);
 
         // the SDK reports purchases unavailable: the store drops its client
         new PurchaseAvailabilityListener((com.g5e.rustore.KDStore) store.m_Provider).onSuccess(new PurchaseAvailabilityResult.Unavailable());
@@ -321,7 +349,11 @@
         store.FinishPurchaseAsync(paid, true, 1);
         store.RestorePurchases();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("products 0", "gem=3", "gem=0", "finish 1=0", "null=2"), log);
+        // Asked again under index 3 with the ids the other way round, the slots follow the new order.
+        KDNativeStore.Product[] again = products(store, 3, "x", "gem");
+        assertNull(again[0]);
+        assertEquals("$1.50", again[1].GetLocalizedPrice());
+        assertEquals(List.of("products 0", "gem=3", "gem=0", "finish 1=0", "null=2", "products 3"), log);
         // The paid receipt carries the request's order ID.
         assertTrue(paid.GetReceipt().contains(paid.GetOrderID()));
     }
